The paged user list has no idea which load is running. Pull to refresh and load more can both be handed to the presenter at once, so a next page can land on a list that a refresh is replacing. The first load to end stops both the refresh header and the load-more footer, even though the other load is still running. When the view is rebuilt, the list reloads from the first page even though the rows are still there.

The list should run one load at a time:
- A load more during a refresh is dropped.
- A refresh during a load more runs as soon as that load ends.
- Ending a load stops only its own spinner.
- A rebuilt view keeps the rows it already has.

Today the fragment forwards every gesture straight to the presenter. The refresh listener calls `presenter.loadList(false)`, and the load-more listener calls `presenter.loadList(true)`. Each checks only that a presenter exists. Nothing records that a load has been started, so nothing stops a second one from starting while the first is still in flight.

`hideLoading` says openly that it ends both the refresh and the load-more "because this class does not track which kind of load is running". That comment is the root of the problem. Because the fragment does not know what is running, it cannot finish the right spinner. It also cannot refuse or postpone a request that clashes with the running one.

Here is the concrete case. The footer is loading page two, so `loadList(true)` is in flight, and the user pulls to refresh, which calls `loadList(false)`. Both requests now run against the same presenter. `showItems` notes that the presenter keeps adding to the same list object on later pages. So if the page-two answer arrives after the refresh has reset the list, it is probably appended to a fresh first page, and the user sees duplicated or out-of-order rows. Whichever answer arrives first calls `hideLoading`, and that stops the header and the footer together. The spinner for the other load disappears while that load is still working.

The initial load has a related problem. `onViewCreated` ends by calling `presenter.loadList(false)` whenever a presenter exists. A comment a few lines earlier stresses that the adapter was made in `onCreate`, so that a rebuilt view shows the rows already loaded. Yet the same method then asks for the first page again. After the fragment comes back from the back stack, or after any other view rebuild, the rows are briefly shown and then reset by a fresh first-page load. Any later pages the user had scrolled through are dropped. If a load was still running when the old view went away, the new view starts a second one on top of it.

I want the fragment itself to own the load state, because it is the one place that sees both gestures and the `hideLoading` callback. I add three private constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, and a `loading` field holding the load that has been handed to the presenter and not yet ended. A `refreshQueued` flag records a refresh that has to wait. A `listShown` flag is set in `showItems` once the presenter has delivered a list. I track that last fact myself rather than testing `adapter.items` for null. I am not sure what the adapter holds before the first delivery; it may well start with an empty list.

Both listeners and the initial load go through one private method, `requestLoad(boolean more)`. It keeps the existing guard, so with a null presenter nothing happens, just as the comment in `onCreate` promises. It then applies these rules:

- While a refresh runs, a load more is dropped and the footer is ended at once with `finishLoadMore`. The page it would fetch belongs to the list that is being replaced.
- A second refresh during a refresh is simply ignored, and the header keeps spinning for the running one.
- While a load more runs, another load more is ignored.
- A refresh during a load more sets `refreshQueued`.
- Otherwise the method records the kind of load and only then calls `presenter.loadList(more)`.

Setting the state before the call matters. If the presenter answers synchronously, the state must already be right when `hideLoading` arrives.

I considered the alternative of dropping a refresh that arrives during a load more, just as a load more is dropped during a refresh. That would discard a deliberate user gesture, and the refresh is the more important request of the two. Queuing it costs one flag. The header keeps spinning while it waits, which is honest, because a refresh really is pending.

I also considered asking the presenter to cancel the running load. The contract only exposes `loadList` and `onDestroy`, so that would mean changing every presenter. Serialising the loads in the fragment keeps the change to this one class.

`hideLoading` now reads the load that just ended and resets `loading` to `LOAD_NONE` first. It then finishes only that load's indicator: the header for a refresh, the footer for a load more. If `hideLoading` arrives with no tracked load, it still ends both, as it does today. A presenter might end a load it started on its own, and that path must keep working. After the indicators, a queued refresh is started through `requestLoad(false)`.

The state is reset even when `refreshLayout` is null. A load that ends after the view was destroyed must still clear `loading`. Otherwise the rebuilt view, and every later gesture, would believe a load is still running. This makes the `onDestroyView` comment false: it says such a `hideLoading` "does nothing". I reword it to say the call then only clears the load state.

A queued refresh still starts when the view is gone. The presenter and adapter outlive the view, so the rows will be fresh when the view returns. `onDestroy` clears `refreshQueued` before calling `presenter.onDestroy()`. A `hideLoading` that arrives afterwards then cannot start a new load on a presenter that has already been torn down.

The initial load in `onViewCreated` becomes conditional: it runs only when `listShown` is false and no load is running. A first view still loads the first page exactly as before. A rebuilt view with rows keeps them. A rebuilt view whose load is still in flight waits for that load to finish.

I rewrite the comment inside the refresh listener, which claimed the view always "loads the same way a refresh does". The new comment sits above the conditional initial load. I also add a sentence to the class comment saying the loads are serialised, and I extend the `showItems` comment to mention that it marks the list as shown.

The first example is the clash described above. Today, pulling during a page-two load sends `loadList(true)` and then `loadList(false)`, and the first `hideLoading` stops both indicators. With the new lines, the pull sets `refreshQueued` and the header keeps spinning. When page two ends, `hideLoading` sees `LOAD_MORE` and finishes only the footer. It then starts `loadList(false)` with `loading` set to `LOAD_REFRESH`. That refresh's own `hideLoading` finishes the header.

The second example is returning to the fragment after it already showed rows. Today `onViewCreated` calls `loadList(false)` again. With the new lines `listShown` is true and `loading` is `LOAD_NONE`, so no call is made and the rows stay as they were.

Re-entrancy needs a check. `hideLoading` can call `requestLoad`, which can call `loadList`, which may call `hideLoading` synchronously. Because `loading` is reset and `refreshQueued` is cleared before the nested call, the inner `hideLoading` sees `LOAD_REFRESH`, finishes the header, and finds no queued refresh. The recursion stops there.

Callers are unaffected. `showItems`, `setItems`, `onDataChanged`, `getType`, `create` and `TYPE_NOTICES` keep their signatures and results, and the new state is private.

A test should pin down four things:
- A load more during a refresh never reaches the presenter and ends the footer at once.
- A refresh during a load more reaches the presenter only after that load's `hideLoading`, and the header is not finished in between.
- A `hideLoading` with no tracked load still ends both indicators.
- A second `onViewCreated` after `showItems` does not call `loadList`.

@@ -38,7 +38,8 @@
  * A paged list of notice rows (NoticeListAdapter + NoticeViewHolder) with pull to refresh and load
  * more. Argument "type" picks the rows and their presenter: "5" the users I follow (FocusPresenter),
  * "6" my fans (FansPresenter), "1" my trade log (TradeLogPresenter), TYPE_NOTICES my push-centre
- * notices (NoticePresenter); "uid" is handed to the presenter.
+ * notices (NoticePresenter); "uid" is handed to the presenter. Loads run one at a time: a load more
+ * during a refresh is dropped, and a refresh during a load more starts when that load ends.
  */
 public class ListView extends BaseFragment implements ListContract {
     public static final String TYPE_NOTICES = "0";
@@ -48,6 +49,20 @@
     public NoticeListAdapter adapter;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
+
+    /** No load is running. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page load (pull to refresh or the load when the view appears) is running. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page load is running. */
+    private static final int LOAD_MORE = 2;
+
+    /** The load handed to the presenter and not yet ended by hideLoading. */
+    private int loading = LOAD_NONE;
+    /** A pull to refresh that arrived during a load more; it starts when that load ends. */
+    private boolean refreshQueued;
+    /** Set once the presenter has handed over a list; a rebuilt view then keeps those rows. */
+    private boolean listShown;
 
     /** A list of the given row kind. */
     public static ListView create(String type, String uid) {
@@ -99,24 +114,49 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (presenter != null) {
-                    // Refresh passes false and load more passes true; when the view appears, it
-                    // loads the same way a refresh does.
-                    presenter.loadList(false);
-                }
+                requestLoad(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                if (presenter != null) {
-                    presenter.loadList(true);
-                }
+                requestLoad(true);
             }
         });
-        if (presenter != null) {
-            presenter.loadList(false);
-        }
+        // A rebuilt view already shows the rows from before, and a load still running ends
+        // through hideLoading, so only a view with nothing loaded yet starts the first page, the
+        // same way a refresh does.
+        if (!listShown && loading == LOAD_NONE) {
+            requestLoad(false);
+        }
+    }
+
+    /**
+     * Hands a refresh (more == false) or a load more (more == true) to the presenter, one at a
+     * time. A load more during a refresh is dropped, since the page it asks for belongs to the
+     * list being replaced. A refresh during a load more waits and starts when that load ends.
+     */
+    private void requestLoad(boolean more) {
+        if (presenter == null) {
+            return;
+        }
+        if (loading == LOAD_REFRESH) {
+            // A second refresh adds nothing; the header keeps spinning until the running one ends.
+            if (more && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (loading == LOAD_MORE) {
+            if (!more) {
+                // The header keeps spinning while the refresh waits.
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Set before the call, in case the presenter answers with hideLoading at once.
+        loading = more ? LOAD_MORE : LOAD_REFRESH;
+        presenter.loadList(more);
     }
 
     @Override
@@ -126,13 +166,16 @@
         // onDestroy.
         recyclerView.setAdapter(null);
         recyclerView = null;
-        // With refreshLayout null, a hideLoading that arrives after the view is gone does nothing.
+        // With refreshLayout null, a hideLoading that arrives after the view is gone only clears
+        // the load state (and starts a queued refresh), so the next view does not wait on it.
         refreshLayout = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hideLoading after this point must not start a load on a destroyed presenter.
+        refreshQueued = false;
         if (presenter != null) {
             // Done in onDestroy, not onDestroyView, so the presenter survives the view being
             // rebuilt.
@@ -146,20 +189,34 @@
         return type == null ? "" : type;
     }
 
-    /** Ends the refresh or load-more in progress. */
+    /**
+     * Ends the load in progress. The refresh header or the load-more footer, whichever belongs
+     * to that load, stops; a refresh queued behind a load more then starts. Called with no
+     * tracked load running, it ends both, as the presenter may end a load it started itself.
+     */
     public void hideLoading() {
+        int ended = loading;
+        loading = LOAD_NONE;
         if (refreshLayout != null) {
-            // Both are ended because this class does not track which kind of load is running.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (ended != LOAD_MORE) {
+                refreshLayout.finishRefresh();
+            }
+            if (ended != LOAD_REFRESH) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestLoad(false);
         }
     }
 
     /** Shows a new list (the presenter keeps adding to the same object on later pages). */
     public void showItems(List<ValueHolder> items) {
-        // Only swaps the reference; the rows appear after onDataChanged, so call both, in that
-        // order.
+        // Only swaps the reference and marks the list as shown; the rows appear after
+        // onDataChanged, so call both, in that order.
         adapter.items = items;
+        listShown = true;
     }
 
     /**
